The send header can only be turned into bytes, never read back from them. Whoever receives a reply or captures a frame has to pick fields out by hand: the handle, the user ID, the slot and so on, each at its own offset. Those offsets differ between the two layouts, the 39-byte one and the 28-byte UMTS one. I would like the header to fill itself in from a received byte array for either layout, using exactly the order, widths and byte order it writes. A frame that is too short should be rejected clearly rather than half-read.

Today the class has two serialisers. getBinMsg allocates BYTE_DATA_LENGTH bytes, 39 of them, and writes cmdCode, handle, userId, cmdType, reserved, keyParaL and then seven ints, from cabinetNo through receiverPID. ulGetBinMsg allocates 28 bytes and writes cmdCode, handle, receiverCpuId, receiverPId, messageCode, userId, localCellId, testObject and testItem. After those it writes reserved widened to a four-byte int. Both use ByteBuffer with its default big-endian order. Nothing goes the other way. The handle field's comment says the return message carries the same reference value, yet a caller holding the reply bytes has no way to get at that value except by re-deriving the offsets.

I want the class itself to own that inverse, so the layout is defined once for writing and once, right next to it, for reading. If someone ever reorders a put, the matching get sits a few lines below and the mismatch is obvious. I plan one parse method per layout, placed directly after the serialiser it mirrors. Each reads the fields in the same order with the matching ByteBuffer getters.

I weighed a static factory that returns a fresh SendBinHead against instance methods that fill the current object. The two layouts cover different subsets of the fields. The long one has the cabinet, subrack, slot, CPU and core numbers. The UMTS one has messageCode, localCellId, testObject and testItem. A factory for the UMTS layout would hand back an object whose slotNo is 7 and receiverPID 621, not because the frame said so but because those are the field defaults. Instance methods make it explicit that only the fields present in the layout are overwritten. The caller decides whether to start from a new object or an existing one. paraLen and msgLen appear in neither layout, so parsing leaves them exactly as they were. The Javadoc says so.

The sizes need to be named. The long layout already has BYTE_DATA_LENGTH, but ulGetBinMsg uses a bare 28 in its allocate call. The parser needs the same number for its length check. I add a second private constant for the UMTS size, UL_BYTE_DATA_LENGTH, and use it in both places so the two cannot drift apart. The existing comments that spell out the byte sums and say the total is 28 bytes stay true.

Callers that build their own frames around the header also need the sizes, for example to know where a body starts. BasicTestAdapter sets paraLen to 47 and msgLen to 16, which hints that a body follows the header. I expose the two lengths through small static getters rather than making the constants public. That keeps the constants' type and visibility unchanged.

For the length check, an array shorter than the layout is rejected with an IllegalArgumentException that states the required and actual byte counts. I check before reading anything, so a short frame leaves every field untouched instead of half-overwritten. Letting ByteBuffer throw BufferUnderflowException halfway through would leave the object in a mixed state.

Longer arrays are accepted. A received frame is normally header plus body, and forcing callers to copy out the first 39 or 28 bytes would defeat the point. I wrap the array with ByteBuffer.wrap(data, 0, length), which starts at offset 0 and limits reading to the header size, so anything after it is ignored. A null array fails on data.length with the usual NullPointerException. I add no special guard for that.

The one asymmetric field is reserved in the UMTS layout. It is a byte, but putInt sign-extends it into four bytes. Reading it back with getInt and casting to byte restores the original value in every case the serialiser can produce. A reserved of 0x00 goes out as 00 00 00 00 and comes back as 0. A reserved of (byte) 0x80 goes out as FF FF FF 80, reads as -128, and casts back to 0x80. If a peer ever sends something the serialiser would not, such as 00 00 01 00, only the low byte survives, giving 0. The field is a byte, so that is the only faithful choice, and the Javadoc states it.

In the long layout keyParaL is read as it stands on the wire. I do not compare it with the default 0x14. Validating it would be a protocol decision, and the parser should report what arrived rather than judge it. The same goes for cmdCode. A frame with a different command code is parsed as is, and cmdCode takes that value.

Here is an example in the long layout. Take a header with default values, handle 5 and slot 7. getBinMsg puts 14 10 at offsets 0 and 1 and 00 05 at 2 and 3. keyParaL 0x14 sits at offset 10. slotNo sits at offsets 19 to 22 as 00 00 00 07, and receiverPID at 35 to 38 as 00 00 02 6D. Today, recovering the handle from those 39 bytes means knowing that it sits at offset 2. With the new method, a fresh SendBinHead that parses them ends up with handle 5, slotNo 7 and receiverPID 621, and every other field of that layout matches too.

A UMTS example works the same way. A 28-byte buffer from ulGetBinMsg with messageCode 0x0102 and localCellId 3 carries 01 02 at offsets 12 and 13 and 00 00 00 03 at 18 to 21. Parsing it sets messageCode to 0x0102 and localCellId to 3. Passing only the first 20 bytes raises the exception, with a message naming 28 and 20, and messageCode keeps its previous value.

userId appears in both layouts, at offset 4 in the long one and offset 14 in the UMTS one. Either parse sets it. cmdCode and handle are at offsets 0 and 2 in both. The receiverPID and receiverPId pair differ only in case, and they live in different layouts. The long parse fills receiverPID and the UMTS parse fills receiverPId, mirroring what each serialiser writes.

Nothing about the bytes produced changes. getBinMsg is untouched. ulGetBinMsg still allocates 28 bytes, now through the constant, and writes the same fields in the same order. The setters used by BasicTestAdapter keep their signatures and behaviour, so existing callers compile and send identical frames. I also add a short line to the class Javadoc saying the head can be read back from received bytes.

A test should round-trip both layouts. Set every field the layout carries to a distinct non-default value, serialise, parse into a new instance, and compare field by field. It should also check that fields outside the layout keep their defaults after parsing, and that paraLen and msgLen are untouched. Further cases are a trailing body longer than the header being ignored, a one-byte-short array throwing without changing any field, and reserved set to (byte) 0x80 surviving the UMTS round trip.

@@ -4,6 +4,8 @@
 
 /**
  * Send message head.
+ * The head can also be read back from received bytes in either layout, using the same field
+ * order, widths and big-endian byte order as the serialisers.
  * 
  */
 public class SendBinHead {
@@ -13,6 +15,12 @@
 	 * getBinMsg.
 	 */
 	private static final byte BYTE_DATA_LENGTH = 39;
+
+	/**
+	 * 2+2+4+4+2+4+4+1+1+4 bytes of the UMTS layout comes to 28, matching the puts in
+	 * ulGetBinMsg.
+	 */
+	private static final byte UL_BYTE_DATA_LENGTH = 28;
 	
 	//规约转换层私有报文头
 	/**
@@ -105,6 +113,37 @@
 		return byBin.array();
 	}
 	
+	/**  
+	 * 从接收报文中解析头部，字节布局与getBinMsg一致
+	 * Reads the fields written by getBinMsg from the start of data, big-endian, in the same
+	 * order. Bytes after the first 39 are ignored, so a frame with a body can be passed as is.
+	 * paraLen, msgLen and the UMTS fields are not part of this layout and keep their values.
+	 * @param data received bytes
+	 * @throws IllegalArgumentException if data holds fewer than 39 bytes; no field is changed
+	 * */
+	public void parseBinMsg(byte[] data) {
+
+		if (data.length < BYTE_DATA_LENGTH) {
+			throw new IllegalArgumentException("Binary message needs at least "
+					+ BYTE_DATA_LENGTH + " bytes, got " + data.length);
+		}
+		ByteBuffer byBin = ByteBuffer.wrap(data, 0, BYTE_DATA_LENGTH);
+
+		cmdCode = byBin.getShort();
+		handle = byBin.getShort();
+		userId = byBin.getInt();
+		cmdType = byBin.get();
+		reserved = byBin.get();
+		keyParaL = byBin.get();
+		cabinetNo = byBin.getInt();
+		subrackNo = byBin.getInt();
+		slotNo = byBin.getInt();
+		cPUNo = byBin.getInt();
+		coreNo = byBin.getInt();
+		keyParaReserved = byBin.getInt();
+		receiverPID = byBin.getInt();
+	}
+	
 	//UMTS私有侧报文头
 	/**
 	 * 接收方CPU ID.
@@ -139,7 +178,7 @@
 	public byte[] ulGetBinMsg() {
 
 		// 2+2+4+4+2+4+4+1+1+4 字节
-		ByteBuffer ulByBin = ByteBuffer.allocate(28);
+		ByteBuffer ulByBin = ByteBuffer.allocate(UL_BYTE_DATA_LENGTH);
 
 		// The total is 28 bytes. The 4-byte field at the end comes from the reserved byte widened
 		// to an int.
@@ -158,6 +197,36 @@
 		return ulByBin.array();
 	}
 	
+	/**  
+	 * 从接收报文中解析UMTS头部，字节布局与ulGetBinMsg一致
+	 * Reads the fields written by ulGetBinMsg from the start of data, big-endian, in the same
+	 * order. Bytes after the first 28 are ignored. The trailing 4-byte int is narrowed back to
+	 * the reserved byte, so only its lowest byte is kept. Fields outside this layout keep
+	 * their values.
+	 * @param data received bytes
+	 * @throws IllegalArgumentException if data holds fewer than 28 bytes; no field is changed
+	 * */
+	public void parseUlBinMsg(byte[] data) {
+
+		if (data.length < UL_BYTE_DATA_LENGTH) {
+			throw new IllegalArgumentException("UMTS binary message needs at least "
+					+ UL_BYTE_DATA_LENGTH + " bytes, got " + data.length);
+		}
+		ByteBuffer ulByBin = ByteBuffer.wrap(data, 0, UL_BYTE_DATA_LENGTH);
+
+		cmdCode = ulByBin.getShort();
+		handle = ulByBin.getShort();
+		receiverCpuId = ulByBin.getInt();
+		receiverPId = ulByBin.getInt();
+		messageCode = ulByBin.getShort();
+		userId = ulByBin.getInt();
+		localCellId = ulByBin.getInt();
+		testObject = ulByBin.get();
+		testItem = ulByBin.get();
+		// reserved was widened to a 4-byte int when written; narrow it back to a byte.
+		reserved = (byte) ulByBin.getInt();
+	}
+	
 	
 	/**  
 	 * 设置UserId
@@ -316,6 +385,24 @@
  
 		this.cPUNo = cpuNo;
 	}
+	
+	/**  
+	 * 获取，getBinMsg报文头长度(字节)
+	 * @return 39
+	 * */
+	public static int getBinMsgLength() {
+ 
+		return BYTE_DATA_LENGTH;
+	}
+	
+	/**  
+	 * 获取，ulGetBinMsg报文头长度(字节)
+	 * @return 28
+	 * */
+	public static int getUlBinMsgLength() {
+ 
+		return UL_BYTE_DATA_LENGTH;
+	}
 	/**
 	 * 消息包长度.
 	 */
